Killing mobs far below your own level still pays full XP. A level 60 player who farms level 5 mobs gets exactly what a level 5 player gets, so low-level areas stay worth grinding forever and levelling skips the intended curve. Mobs above the player give no extra XP for the added risk either. Regular kills should pay full XP near the player's level, less as the mob falls further below, and nothing once it is far below ("grey"). Mobs above the player should pay a small capped bonus. The kill message should say when XP was reduced or withheld. Coins and boss rewards stay as they are.

At the moment onMobDeath works out the XP for a regular kill only from the mob. It calls getMobXP, which is 15 per stored level plus half of func_110138_aP, truncated, with a floor of 5, and passes that to giveXPToPlayer. The killer's own level never comes into it. The capability is fetched as rpg a few lines earlier, but only as a null check before the boss branches. So the reward for a given mob is the same for a fresh character as for one close to the cap of 80. The only thing that slows XP down is the cap check inside giveXPToPlayer.

calculateMobLevel bases a new mob's level on the nearest player within 64 blocks, at that player's level minus 5 plus 0 to 7. That narrows the gap for whoever is standing closest when the mob joins the world. It does nothing once a high-level player walks into an area whose mobs were levelled for someone else, or whose mobs were already saved. The stored NBT_LEVEL is kept across joins, so old low-level mobs stay low for good. The gap has to be judged at death, against the actual killer.

I will not change getMobXP itself. The test code calls getMobXP and getMobLevel directly and expects their current values for a mob with no player near it. getMobXP also has a clear meaning of its own: the raw worth of the mob. So I keep it as it is and add two public helpers next to it. getLevelGapMultiplier(playerLevel, mobLevel) returns the factor as a plain double, with no entity involved, so a test can pin the curve down without spawning anything. getMobXPForPlayer(mob, playerLevel) applies that factor to getMobXP. Only onMobDeath uses the new path. Quest XP and the admin command call giveXPToPlayer directly, so they are unaffected, and they should be.

The curve uses four named constants so a maintainer can tune them in one place. XP_FULL_GAP is 3, XP_GREY_GAP is 10, XP_BONUS_PER_LEVEL is 0.05 and XP_BONUS_MAX is 0.25. The gap is the player level minus the mob level. A gap of 3 or less pays full XP. At 10 or more the mob is grey and pays nothing. Between the two the factor falls in a straight line, (XP_GREY_GAP − gap) / (XP_GREY_GAP − XP_FULL_GAP), so a gap of 4 gives 6/7 and a gap of 9 gives 1/7. A negative gap, meaning the mob is above the player, gives 1 + min(0.25, −gap × 0.05), so +5% per level up to +25%.

I considered a stepped table of factors per gap. A straight line needs only the two thresholds and has no odd jumps, so retuning stays simple. I also considered handling the gap inside giveXPToPlayer. That would wrongly reduce quest rewards and command grants, and giveXPToPlayer does not know which mob it is paying for, so it belongs at the kill site.

Rounding needs care. getMobXPForPlayer returns 0 when the factor is 0 or less. Otherwise it truncates getMobXP × factor and raises it to at least 1, so a kill that is not grey never shows "+0 XP" just from rounding. Example: the smallest getMobXP is 5, and at a gap of 9 that gives 5/7 ≈ 0.71, which would truncate to 0 but becomes 1. The race multiplier is still applied afterwards inside giveXPToPlayer, on the value already scaled for the gap, so the two factors multiply.

Order inside onMobDeath matters. giveXPToPlayer can raise the level several times in its while loop. If I read rpg.getLevel() after that call, the tag in the message could disagree with the XP that was actually given. So I read mobLevel, killerLevel and gapMultiplier first and then pay the XP. mobLevel used to be declared just before the coin roll. Moving it up and reusing it for the coins leaves the coin formula, mobLevel × 5 plus rand.nextInt(20), exactly as it was.

Coins are deliberately not scaled by the gap. The task only asks about XP, and the existing comment already says coins are paid even at the XP cap. I extend that comment to say coins are also paid for grey mobs, since a reader would otherwise wonder. The boss branches for EntityLichKing and EntityTirion return before any of this runs. Their fixed 50000 and 20000 grants and their drops are untouched, and I say so in their comment so nobody wires the gap into them by mistake.

The kill message keeps its exact current text when the factor is 1 or higher: "§b+" + xp + " XP §7| " + the formatted coins. For a reduced kill " §7(reducida)" goes after "XP", and for a grey kill " §8(gris)" does. The tags are in Spanish to match the other player-facing strings here. There is no tag for the bonus case, because a higher number explains itself. The result is that a message only changes when the player is getting less than they would expect.

Some edge cases. A grey kill still calls giveXPToPlayer with 0. That adds nothing, the level-up loop cannot start on XP the player already had below the requirement, and it costs one extra sync. I accept that rather than add a branch. At level 80 giveXPToPlayer already returns 0 whatever the input, so a grey kill at the cap shows "+0 XP (gris)", which is still accurate. Mobs with no stored level count as level 1 through getMobLevel. For any player above level 10 the gap is then at least 10, so such kills pay no XP. Those are mostly the skipped NPCs, which were never meant to be farmed anyway.

Worked example, using the javadoc's case of a level 10 mob with func_110138_aP of 40.0, so getMobXP is 170. Today every killer passes 170 to giveXPToPlayer. With the new rules a level 10 killer has a gap of 0, a factor of 1.0, and passes 170. A level 15 killer has a gap of 5 and a factor of 5/7 ≈ 0.714, so 121 is passed. A level 20 killer has a gap of 10, passes 0, and sees the gris tag. A level 8 killer has a gap of −2, a factor of 1.10, and passes 187. The race multiplier then applies on top of each of these. The coins are 50 to 69 copper in every case.

The class header comment currently says onMobDeath pays from getMobLevel and getMobXP. I extend it to mention the level-gap scaling so the overview stays true. The getMobXP javadoc gains a sentence saying its value is the raw worth before the gap, which points readers to getMobXPForPlayer.

Tests should fix the thresholds on getLevelGapMultiplier directly. Gaps of 0, 3 and −0 give exactly 1.0. A gap of 4 gives 6/7 and a gap of 9 gives 1/7. Gaps of 10 and 30 give 0.0. Gaps of −1 and −5 give 1.05 and 1.25, and −20 is still capped at 1.25. For getMobXPForPlayer, a test should check that a gap of 9 on the minimum-XP mob returns 1 and not 0, and that a gap of 10 returns 0. The existing assertions on getMobLevel and getMobXP must keep passing unchanged, which confirms the raw values did not move.

@@ -3,7 +3,8 @@
  * pays the killing player XP and copper coins when it dies. onMobSpawn skips the listed bosses and
  * quest NPCs, gets the level from calculateMobLevel, stores it in the mob's entity data under
  * NBT_LEVEL along with the NBT_SCALED flag, then calls scaleMob and prefixes the name. onMobDeath
- * reads the stored level back through getMobLevel and getMobXP and gives the two bosses fixed
+ * reads the stored level back through getMobLevel and getMobXP, scales that XP by the level gap
+ * between the killer and the mob (getLevelGapMultiplier), and gives the two bosses fixed
  * rewards. All XP goes through giveXPToPlayer, which applies the race multiplier, handles
  * level-ups up to the cap of 80 and syncs the player to the client.
  */
@@ -53,6 +54,20 @@
      * Shared generator for the level spread, the coin roll and the boss trinket chance.
      */
     private static final Random rand = new Random();
+    /**
+     * Largest gap (player level minus mob level) at which a kill still pays full XP.
+     */
+    private static final int XP_FULL_GAP = 3;
+    /**
+     * Gap from which a mob counts as grey and pays no XP; between XP_FULL_GAP and this value the
+     * XP falls in a straight line.
+     */
+    private static final int XP_GREY_GAP = 10;
+    /**
+     * Extra XP per level for mobs above the player, and the most that bonus can add.
+     */
+    private static final double XP_BONUS_PER_LEVEL = 0.05D;
+    private static final double XP_BONUS_MAX = 0.25D;
     
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinWorldEvent event) {
@@ -194,7 +209,8 @@
     
     /**
      * 15 XP per level plus half of func_110138_aP, truncated, with a floor of 5. Example: level 10
-     * with 40.0 gives 150 + 20 = 170.
+     * with 40.0 gives 150 + 20 = 170. This is the raw worth of the mob before the level gap;
+     * kills are paid through getMobXPForPlayer.
      */
     public static int getMobXP(EntityLivingBase mob) {
         int level = getMobLevel(mob);
@@ -202,6 +218,33 @@
         double hpBonus = mob.func_110138_aP() * 0.5D;
         int total = baseXP + (int) hpBonus;
         return Math.max(5, total);
+    }
+    
+    /**
+     * Factor applied to a kill's XP from the gap between the killer and the mob. A gap of
+     * XP_FULL_GAP or less pays 1.0, XP_GREY_GAP or more pays 0.0 and the gaps in between fall
+     * linearly. Mobs above the player pay XP_BONUS_PER_LEVEL more per level, up to XP_BONUS_MAX.
+     * Examples: player 15 vs mob 10 gives 5/7, player 20 vs mob 10 gives 0.0, player 8 vs mob 10
+     * gives 1.10.
+     */
+    public static double getLevelGapMultiplier(int playerLevel, int mobLevel) {
+        int gap = playerLevel - mobLevel;
+        if(gap < 0) {
+            return 1.0D + Math.min(XP_BONUS_MAX, -gap * XP_BONUS_PER_LEVEL);
+        }
+        if(gap <= XP_FULL_GAP) return 1.0D;
+        if(gap >= XP_GREY_GAP) return 0.0D;
+        return (double) (XP_GREY_GAP - gap) / (XP_GREY_GAP - XP_FULL_GAP);
+    }
+    
+    /**
+     * getMobXP scaled by getLevelGapMultiplier for a killer of the given level. Grey mobs give 0;
+     * any other kill gives at least 1 so truncation never hides a reward.
+     */
+    public static int getMobXPForPlayer(EntityLivingBase mob, int playerLevel) {
+        double multiplier = getLevelGapMultiplier(playerLevel, getMobLevel(mob));
+        if(multiplier <= 0.0D) return 0;
+        return Math.max(1, (int) (getMobXP(mob) * multiplier));
     }
     
     // ============================================================
@@ -231,7 +274,8 @@
             return;
         }
         
-        // Boss kills return early with fixed XP and item drops and no coins.
+        // Boss kills return early with fixed XP and item drops and no coins; the level gap does
+        // not reduce them.
         if(mob instanceof EntityLichKing) {
             giveXPToPlayer(player, 50000);
             CustomItemDropSystem.dropRandomCustomItem(player, 40, 50);
@@ -249,17 +293,30 @@
             return;
         }
         
-        // xp is the amount after the race multiplier, or 0 at the level cap, so the message shows
-        // what was actually added.
-        int xp = giveXPToPlayer(player, getMobXP(mob));
+        // The gap is read before any XP is given, because a level-up inside giveXPToPlayer would
+        // otherwise change it for the same kill.
+        int mobLevel = getMobLevel(mob);
+        int killerLevel = rpg.getLevel();
+        double gapMultiplier = getLevelGapMultiplier(killerLevel, mobLevel);
+        
+        // xp is the amount after the level gap and the race multiplier, or 0 at the level cap or
+        // for a grey mob, so the message shows what was actually added.
+        int xp = giveXPToPlayer(player, getMobXPForPlayer(mob, killerLevel));
         
         // coins for non-boss mobs
-        int mobLevel = getMobLevel(mob);
         // Level × 5 plus 0 to 19 coins: a level 10 mob gives 50 to 69 copper, paid even when the
-        // player is at the XP cap.
+        // player is at the XP cap or the mob is grey.
         int coins = mobLevel * 5 + rand.nextInt(20);
         ModCoins.giveCopper(player, coins);
-        player.func_145747_a(new TextComponentString("§b+" + xp + " XP §7| " + ModCoins.formatCoins(coins)));
+        // A tag after the XP tells the player why a kill paid less than usual; full and bonus
+        // kills keep the plain message.
+        String gapTag = "";
+        if(gapMultiplier <= 0.0D) {
+            gapTag = " §8(gris)";
+        } else if(gapMultiplier < 1.0D) {
+            gapTag = " §7(reducida)";
+        }
+        player.func_145747_a(new TextComponentString("§b+" + xp + " XP" + gapTag + " §7| " + ModCoins.formatCoins(coins)));
     }
     
     // ============================================================
